The settings test only checks that the camera choice and the save-history switch affect scans started from the settings screen's own bottom bar. Most scans start from the big scan button on the home screen, and nothing checks that this button respects those choices too. A regression there would go unnoticed. The test helpers should let a scan start from any view, and a new case should confirm two things for a home-screen scan. It should use the chosen camera. With saving off it should add no history row, and with saving back on it should add one again.

Today the `scan` helper always taps `R.id.lyr_scan_code`, the bottom-bar scan button. It takes the next started-for-result intent, feeds a QR result back through `receiveResult`, idles the main looper and returns the scanner launch intent. Callers use that returned intent to read `SCAN_CAMERA_ID`. The settings test does exactly that. It taps `txt_cam2`, scans from the settings screen and expects 1, then taps `txt_cam1` and expects 0. It also shows that with `txt_no` a scan adds no row.

The home screen has a different trigger, `R.id.lyr_main_scan`, and `promptOnTenthRow` drives it by hand. It repeats the click, the `getNextStartedActivityForResult` and the `receiveResult` call inline. It never looks at the scanner intent, so nothing asserts which camera a home-screen scan asks for. Nothing asserts either whether that scan honours the save-history choice. The rating test only relies on a home-screen scan adding a tenth row, with the default setting. So those settings are checked on one screen, while the main entry point goes unchecked.

I want the helper to accept the view that starts the scan. I'll keep the two-argument form, which taps the bottom bar as before, so the settings test and any other caller keep their meaning unchanged. A new three-argument form takes a view id. The old form delegates to it with `R.id.lyr_scan_code`. The body stays the same apart from clicking `activity.findViewById(trigger)`.

One other option is to write a separate home-screen helper. That would be a third copy of the same click-receive sequence. The code already shows the cost of that, since `promptOnTenthRow` has its own copy. With the trigger as a parameter, `promptOnTenthRow` can call `scan(main, R.id.lyr_main_scan, "tenth")` and drop its inline copy. It still clears the started activities afterwards and then reads `ShadowDialog.getLatestDialog()`, as it does now.

One difference there needs thought. The shared helper idles the main looper after delivering the result, and the inline code did not. The dialog lookup and the `isShowing` check come after that anyway. If the app posts the prompt rather than showing it at once, idling only makes it more likely to be shown by the time it is read. The `clearNextStartedActivities` call still comes after the scan, so the rating button's intent is still the next one read. The ignored return value is just the scanner intent, which that helper never needed.

The new test opens settings through `openSettings`, so the settings screen is reached the way a user reaches it. It then builds a separate `MainActivity` to scan from. The choices are made by tapping the settings screen's views and read by scanning on the home screen. This only works if the app reads the preference when the scan starts, not when the activity is created. Probably it does, because the settings test already sees the value change between two scans on the same settings instance. That is exactly the behaviour worth pinning down here.

Take a concrete run. After `txt_cam2`, `scan(main, R.id.lyr_main_scan, "front")` should return an intent whose `SCAN_CAMERA_ID` is 1. After `txt_cam1`, the "back" scan should give 0. Under the present helpers neither value can be read at all, because nothing returns the home screen's scanner intent. The -1 default in `getIntExtra` makes a missing extra fail too, so a home screen that forgot to pass the camera would not slip through as 0.

For history I follow the same counting as the settings test, which assumes an empty history at the start. The two camera scans leave 2 rows. After `txt_no`, a "not saved" scan from the home screen must still leave 2. After `txt_yes`, a "saved" scan must give 3. Three rows are far from the tenth-row rating prompt, so no dialog gets in the way of these scans. Each scan does start a result screen on `main`. The test never reads the started list, so those entries are harmless.

I don't need to assert the stored preference values again. The settings test already checks what `PrefsStore.getDefaultCamera` and `PrefsStore.getSaveHistory` hold after each tap. Repeating that here would blur what this case is about, which is whether the home screen reads those values. The new test uses only calls the file already makes: `openSettings`, `click`, `Robolectric.buildActivity`, `HistoryTest.box().getAll()` and the extended `scan`. No new imports are needed.

The header comment says `scan` hands a result to a screen's bottom-bar scan. That is no longer the whole story, so I'll reword it. It should say the scan starts from a given view, the bottom bar by default, and that the camera extra can be checked on any screen. The helper's own javadoc gets the same treatment. The existing two-argument form keeps its bottom-bar description, and the new form gets its own line. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the settings screen, the drawer popup and the rating prompt the way a user reaches
  * them. The drawer icon is tapped, then an item in the popup, and the next screen is built from
  * the intent that tap started. History rows are read and seeded through HistoryTest's box and add,
- * and its click does the tapping. scan hands a QR result to a screen's bottom-bar scan and returns
- * the scanner intent, so a test can check the camera extra. The rating tests register fake
+ * and its click does the tapping. scan hands a QR result to a scan started from a given view, the
+ * bottom bar by default, and returns the scanner intent, so a test can check the camera extra on
+ * any screen, including the home screen's own scan button. The rating tests register fake
  * resolvers for two rating links and seed rows before a home-screen scan, so that the prompt
  * appears.
  */
@@ -73,7 +74,12 @@
 
     /** Starts a scan from the screen's bottom bar and returns the QR code's content to it. */
     static Intent scan(Activity activity, String content) {
-        click(activity.findViewById(R.id.lyr_scan_code));
+        return scan(activity, R.id.lyr_scan_code, content);
+    }
+
+    /** Starts a scan by tapping the given view and returns the QR code's content to the screen. */
+    static Intent scan(Activity activity, int trigger, String content) {
+        click(activity.findViewById(trigger));
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", content).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
@@ -146,6 +152,28 @@
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void cameraAndSaveHistoryChoicesReachHomeScreenScan() {
+        SettingsActivity settings = openSettings();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The choices are made on the settings screen, but the home screen's own scan button must
+        // read them too, since that is where most scans start.
+        click(settings.findViewById(R.id.txt_cam2));
+        assertEquals(1, scan(main, R.id.lyr_main_scan, "front").getIntExtra("SCAN_CAMERA_ID", -1));
+        click(settings.findViewById(R.id.txt_cam1));
+        assertEquals(0, scan(main, R.id.lyr_main_scan, "back").getIntExtra("SCAN_CAMERA_ID", -1));
+        // As in the settings test, the counts hold only if history is empty when this test starts.
+        assertEquals(2, HistoryTest.box().getAll().size());
+
+        // With saving off a home-screen scan adds no row; with saving back on it adds one.
+        click(settings.findViewById(R.id.txt_no));
+        scan(main, R.id.lyr_main_scan, "not saved");
+        assertEquals(2, HistoryTest.box().getAll().size());
+        click(settings.findViewById(R.id.txt_yes));
+        scan(main, R.id.lyr_main_scan, "saved");
+        assertEquals(3, HistoryTest.box().getAll().size());
     }
 
     @Test
@@ -191,10 +219,7 @@
         for (int i = 0; i < rowsBefore; i++) {
             HistoryTest.add(3, "TEXT", "row " + i, "QR_CODE", i);
         }
-        click(main.findViewById(R.id.lyr_main_scan));
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "tenth").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        scan(main, R.id.lyr_main_scan, "tenth");
         // Drops the result screen the scan started, so the rating button's intent is the next one
         // read.
         shadowOf(main).clearNextStartedActivities();
